Asking a view to return to its normal size when it is not pressed makes it jump to a smaller size, or to nothing if it was never pressed, and then grow back. Such a call should leave the view as it is, while real presses still release as they do today.

animateToNormal always builds a scale animation from currentScale to 1.0f unless the release is deferred. It never asks whether a press came before it. currentScale is declared without an initial value, so it is 0.0f until a press happens, and the method leaves it alone when a release starts. Its value therefore only means something between a press and the release that answers it. Some callers invoke animateToNormal directly, so a call with no press behind it is a normal possibility.

Two cases show the effect. On a helper that has never seen a press, animateToNormal starts a scale from 0.0f to 1.0f, so the view collapses and grows in. If a press has left currentScale at 0.92f, the first release runs correctly from 0.92f to 1.0f, but a second call runs 0.92f to 1.0f again, and a full-size view visibly shrinks first. With the new lines both unneeded calls return before touching any animation, and the first release still runs from 0.92f.

Starting currentScale at 1.0f would cure only the first case. Treating a currentScale of 1.0f as "at rest" is wrong too, because animateToPressed2 sets exactly that value at the start of a press, and a release arriving then would be ignored and leave the view shrinking. So I record the press explicitly in a boolean: animateToPressed2 sets it, and animateToNormal clears it only once the release really starts. If the release is deferred, the flag has to stay set, since the update listener calls animateToNormal again later and that call must go through.

A repeated call during a running release now lets that release finish instead of restarting it. An unneeded call also no longer cancels whatever animation the view is running, which callers could notice but which suits a call with nothing to undo. The early return needs its own TraceWeaver.o(14828) so the trace stays balanced. Tests should pin down that a release without a press starts no animation, that a second release starts none either, that a deferred release still happens, and that a new press after a release can be released again.

@@ -34,6 +34,11 @@
      * Last value reported by the press animator; the release animates from here back to 1.
      */
     private float currentScale;
+    /**
+     * True from the start of a press until its release animation starts, so it stays set while a
+     * release is deferred. currentScale is only meaningful for a release while this is set.
+     */
+    private boolean pressed;
     /**
      * Set when a release arrives too early; the animator's update listener clears it and runs the
      * release.
@@ -131,12 +136,21 @@
         return helper;
     }
     
+    /**
+     * Releases the current press. Without a press to release, or when its release is already
+     * running, this does nothing.
+     */
     public final void animateToNormal() {
         TraceWeaver.i(14828);
+        if (!this.pressed) {
+            TraceWeaver.o(14828);
+            return;
+        }
         this.cancelRunningAnimation(false);
         // When the release is deferred, nothing starts here; the update listener calls this method
         // again once past 40%.
         if (!this.pendingRelease) {
+            this.pressed = false;
             final ScaleAnimation scaleAnimation = createScaleAnimation(this.view, this.currentScale, 1.0f);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 {
@@ -171,6 +185,7 @@
     public final void animateToPressed2() {
         TraceWeaver.i(14838);
         cancelRunningAnimation(true);
+        this.pressed = true;
         // Reset so that a release arriving before the first animator update shrinks back from full
         // size.
         this.currentScale = 1.0f;
